A limit evaluation record stores a measured single-customer limit, a manually set one, and a start and end date, but nothing says which limit counts on a given day. Every risk check must work that out itself and can easily use an expired or overruled figure.

The record should answer this: its state on a day, the limit then, what remains after usage, and whether a new amount fits. A manual limit wins, even at zero. Both dates are inclusive; no start date means not in force, no end date means open-ended. Malformed dates must fail. Existing accessors stay unchanged.

The record carries four values that only mean something together: singleEvalLimit, singleManualLimit, inureDate and endDate. Today each has a plain setter and getter, and the field comments give just a name. Nothing says that a manual figure overrules the measured one, or whether the end date itself still counts. Those are rules of the evaluation, so every consumer has to supply them from its own understanding.

I can see the effect in one consumer. RiskItem0013Service loads the record by serno, takes getSingleEvalLimit and replaces null with BigDecimal.ZERO. That expression involves neither the manual limit nor the dates. Whether the service looks at them elsewhere still has to be checked, but the null rule already lives outside the record, and the next check that needs a limit probably copies it.

Take a record with singleEvalLimit 5000000, singleManualLimit 3000000, inureDate "2024-01-01" and endDate "2024-12-31". Under the present lines getSingleEvalLimit returns 5000000 on any day, including 2025-01-01, and nothing signals that a person set 3000000 instead. With the new methods resolveSingleLimit returns 3000000, singleLimitOn returns 3000000 for 2024-12-31 and zero for 2025-01-01, and validStateOn reports EXPIRED for that later day.

I put the rules on the record itself because all the inputs are its own fields. A service helper could do the same sums, but the meaning of the fields would then sit away from them. Changing getSingleEvalLimit to return the overruling figure is the tempting shortcut, and it is wrong: that getter belongs to a mapped column, so the manual value could end up written back as the measured one, and RiskItem0013Service would silently get a different number. The accessors therefore stay exactly as they are.

Precedence is the first decision. A manual limit exists because someone has judged the measured one unsuitable, so it wins whenever it is present. Present means not null. A manual limit of 0 is a real decision to grant nothing, and falling back to the measured 5000000 in that case would undo it. If neither figure is set, the result is zero, which matches the null handling RiskItem0013Service already applies to the measured limit.

The dates need an asymmetric rule. Both columns are nullable. An empty inureDate most likely belongs to an evaluation that has not taken effect yet, so treating it as in force would let a draft grant credit. An empty endDate on a record that has started reads naturally as having no end. I therefore treat a missing start as not effective and a missing end as open-ended, and I say so in the comments on the two fields, where the next reader looks first.

Both boundary days count as valid. With the example dates, 2024-01-01 and 2024-12-31 are effective, 2023-12-31 is not yet effective and 2025-01-01 is expired. If the start lies after the end by mistake, no day comes out as effective: any day before the start is not yet effective, and any day from the start onwards is already past the end. For a control figure that is the safe way to fail.

I return a small enum rather than a boolean for the state, because a risk check that refuses an application wants to say why. Not yet effective and already expired lead the user to different actions, and a bare false would force the caller to compare the dates again, which is the very work I want to take away.

The two date fields are strings of length 10, and I read them as yyyy-MM-dd. That is an inference from the length and should be confirmed against real rows before any check relies on it. I parse them instead of comparing text, because a value such as "2024/12/31" would still compare as text and give a plausible but wrong answer. Parsing makes it raise a DateTimeParseException. Surrounding spaces are trimmed and a blank value counts as missing, since a padded or empty string is no date at all.

I parse both dates before deciding anything. If the end date were parsed only once the start had passed, a malformed endDate would stay hidden until the first effective day and then break a check that worked the day before. Reading both up front makes a bad record fail the same way whatever day is asked about. The day itself comes in as a LocalDate, so no second text format enters the picture.

For usage I keep two questions apart. singleLimitLeft subtracts what is already used and stops at zero, because a negative remaining amount is awkward to display. isWithinSingleLimit does not build on that floored value: it compares used plus applied with the limit of the day. If the limit is 3000000 and 3200000 is already used, the remaining amount is zero, and an application of 0 would look acceptable against it although the customer is already over. Comparing the totals answers false, which is the honest result.

A second set of numbers shows the boundary. With the limit of 3000000 on 2024-06-30 and 2500000 used, singleLimitLeft gives 500000. An application of 500000 fits, because the total equals the limit, while 500000.01 does not. The comparison uses compareTo, so 3000000 and 3000000.00 count as equal. Null amounts count as zero, in line with how a missing limit is treated.

The names matter more than usual on a class like this. The object is probably serialised to JSON and mapped by bean conventions, so a new no-argument getter could show up as an extra property in a response. None of the new methods is a bean getter: the plain ones begin with has or resolve, and the one that begins with is takes parameters. No instance field is added, so there is nothing new to map to a column, and serialVersionUID keeps its value.

Tests should pin the precedence with a null, a zero and a positive manual limit, and the zero result when both limits are missing. They should cover the day before, on and after each date, a blank start, a blank end, a reversed period and a malformed date. For amounts, the exact fit, a hair over it and the overdrawn case with a zero application are the ones worth keeping. Moving RiskItem0013Service to the new answer would change its outcome, so that is a separate decision for whoever owns that check.

@@ -4,6 +4,7 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,6 +19,19 @@
 @Table(name = "lmt_lad_eval")
 public class LmtLadEval extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 限额在某一天的状态
+	 */
+	public enum ValidState {
+		// 未生效：生效日期为空，或当天早于生效日期
+		NOT_EFFECTIVE,
+		// 有效：生效日期和到期日期当天均计入
+		EFFECTIVE,
+		// 已到期：当天晚于到期日期
+		EXPIRED
+	}
+
 	//主键流水号
 	@Id
 	@Generated(value = "uuid")
@@ -55,7 +69,7 @@
 	// 单户测算限额
 	@Column(name = "SINGLE_EVAL_LIMIT", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal singleEvalLimit;
-	// 单户人工限额
+	// 单户人工限额（有值时优先于单户测算限额，0表示不给额度）
 	@Column(name = "SINGLE_MANUAL_LIMIT", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal singleManualLimit;
 	// 债项评级
@@ -67,10 +81,10 @@
 	// 违约损失率(LGD)
 	@Column(name = "LGD", unique = false, nullable = true, length = 16)
 	private java.math.BigDecimal lgd;
-	// 生效日期
+	// 生效日期（yyyy-MM-dd，当天即有效；为空视为未生效）
 	@Column(name = "INURE_DATE", unique = false, nullable = true, length = 10)
 	private String inureDate;
-	// 到期日期
+	// 到期日期（yyyy-MM-dd，当天仍有效；为空视为长期有效）
 	@Column(name = "END_DATE", unique = false, nullable = true, length = 10)
 	private String endDate;
 	// 操作类型
@@ -284,6 +298,28 @@
 	}
 	
 	/**
+	 * 是否已给出人工限额，人工限额为0也算已给出
+	 *
+	 * @return true表示以人工限额为准
+	 */
+	public boolean hasManualLimit() {
+		return this.singleManualLimit != null;
+	}
+	
+	/**
+	 * 适用的单户限额：有人工限额取人工限额，否则取测算限额，两者都为空时为0。
+	 * 此处不考虑有效期，按日期取限额请用singleLimitOn
+	 *
+	 * @return 适用的单户限额，不为null
+	 */
+	public java.math.BigDecimal resolveSingleLimit() {
+		if (hasManualLimit()) {
+			return this.singleManualLimit;
+		}
+		return zeroIfNull(this.singleEvalLimit);
+	}
+	
+	/**
 	 * @param debtLevel
 	 */
 	public void setDebtLevel(String debtLevel) {
@@ -354,6 +390,85 @@
 	}
 	
 	/**
+	 * 限额在指定日期的状态。
+	 * 两个日期都先解析，格式错误的记录无论查询哪一天都会抛出DateTimeParseException
+	 *
+	 * @param day 指定日期
+	 * @return 未生效、有效或已到期
+	 */
+	public ValidState validStateOn(LocalDate day) {
+		LocalDate start = parseDate(this.inureDate);
+		LocalDate end = parseDate(this.endDate);
+		if (start == null || day.isBefore(start)) {
+			return ValidState.NOT_EFFECTIVE;
+		}
+		if (end != null && day.isAfter(end)) {
+			return ValidState.EXPIRED;
+		}
+		return ValidState.EFFECTIVE;
+	}
+	
+	/**
+	 * 指定日期可用的单户限额，未生效或已到期时为0
+	 *
+	 * @param day 指定日期
+	 * @return 当天的单户限额，不为null
+	 */
+	public java.math.BigDecimal singleLimitOn(LocalDate day) {
+		if (validStateOn(day) != ValidState.EFFECTIVE) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return resolveSingleLimit();
+	}
+	
+	/**
+	 * 指定日期扣除已用金额后的剩余限额，已超限时为0
+	 *
+	 * @param day     指定日期
+	 * @param usedAmt 已用金额，为空按0处理
+	 * @return 剩余限额，不小于0
+	 */
+	public java.math.BigDecimal singleLimitLeft(LocalDate day, java.math.BigDecimal usedAmt) {
+		java.math.BigDecimal left = singleLimitOn(day).subtract(zeroIfNull(usedAmt));
+		return left.max(java.math.BigDecimal.ZERO);
+	}
+	
+	/**
+	 * 已用金额加本次申请金额是否在当天限额之内，等于限额算在限额之内。
+	 * 直接比较合计金额，已超限的客户申请0时也返回false
+	 *
+	 * @param day      指定日期
+	 * @param usedAmt  已用金额，为空按0处理
+	 * @param applyAmt 本次申请金额，为空按0处理
+	 * @return true表示未超限
+	 */
+	public boolean isWithinSingleLimit(LocalDate day, java.math.BigDecimal usedAmt, java.math.BigDecimal applyAmt) {
+		java.math.BigDecimal total = zeroIfNull(usedAmt).add(zeroIfNull(applyAmt));
+		return total.compareTo(singleLimitOn(day)) <= 0;
+	}
+	
+	/**
+	 * 解析yyyy-MM-dd格式的日期字段
+	 *
+	 * @param text 日期字段的值
+	 * @return 日期，字段为空时返回null
+	 */
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim());
+	}
+	
+	/**
+	 * @param amt 金额
+	 * @return 金额本身，为空时返回0
+	 */
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amt) {
+		return amt == null ? java.math.BigDecimal.ZERO : amt;
+	}
+	
+	/**
 	 * @param oprType
 	 */
 	public void setOprType(String oprType) {
